The time picker that follows the date picker always opens without a title and in the same starting input mode, because both values are fixed at 0 when its arguments are built. Screens that use this date-and-time field cannot label the time step (for example "Select start time") or open it directly in the other input mode, which suits users who prefer typing a time. Callers should be able to supply a title string resource and a starting input mode. Existing callers that pass only the calendar, layout and the two holders must see exactly today's picker.

When the user confirms a date, `onPositiveButtonClick` writes the picked milliseconds into the shared `Calendar`, presets a `TimeModel` from the hour and minute holders, and builds a `MaterialTimePicker` from a `Bundle`. Most of that bundle is hard-wired. `TIME_PICKER_INPUT_MODE`, `TIME_PICKER_TITLE_RES`, both button text resources and the theme override are each written as 0. Nothing the opener is built with can change them, so every screen gets an untitled picker in one fixed input mode.

Two of those keys are the ones a screen would reasonably want to choose. The title resource names what the user is picking, and the input mode decides the starting presentation. The button texts and theme are a different concern and can stay as they are. The opener already carries its configuration as public final fields filled by the constructor: `calendar`, `layout`, `hourHolder` and `minuteHolder`. So the natural place for the two new values is two more final int fields, `titleRes` and `inputMode`.

I keep the existing four-argument constructor so current callers compile unchanged. It now delegates to a new six-argument constructor, passing 0 for both values. Java requires each `final` field to be assigned exactly once on every constructor path. Delegating with `this(...)` keeps all assignments in the six-argument constructor and avoids duplicating them. Because the defaults are exactly the 0s written today, an opener built the old way puts the same bundle together as before.

I considered the alternatives the code itself suggests. Setters would mean giving up the `final` fields that the class uses throughout, and an opener could then change between construction and the click. Reading the values from the layout would need an API on `SNSDateTimeInputLayout` that I would still have to check exists, and it would tie a picker detail to the view class. Accepting a title `CharSequence` instead of a resource id does not match the `_RES` key the bundle already uses. Constructor parameters are the smallest fit.

Inside `onPositiveButtonClick`, the method's style is to copy each field into a local at the top before using it. I follow that with `titleResId` and `mode`, then pass them to the two `putInt` calls in place of the literal 0s. The other four bundle entries, the `TimeModel` setup, the `ClickDispatcher` registration and the fragment manager lookup stay exactly as they are. The header comment at the top of the file describes what the opener does, so I add a sentence there saying where the title and input mode come from and that the old constructor keeps both at 0.

Example one: an opener built with the four-argument constructor and a date confirmed. The bundle gets `TIME_PICKER_INPUT_MODE` 0 and `TIME_PICKER_TITLE_RES` 0, both today and afterwards, so the picker is unchanged. Example two: an opener built with a string resource id as `titleRes` and 1 as `inputMode`. Today that configuration cannot be expressed. Afterwards the bundle carries that id under `TIME_PICKER_TITLE_RES` and 1 under `TIME_PICKER_INPUT_MODE`. The picker then probably shows that title and opens in the library's non-clock mode, since 1 is probably the keyboard mode in the library.

For edge cases, a `titleRes` of 0 keeps today's meaning of no title resource. The opener does not validate either value. An invalid resource id or an unknown mode is handed to the library as is, which matches how the existing 0s are passed through untouched. I do not add named constants for the modes, because the library's own values are what count and the opener only forwards them.

A test, probably with Robolectric and a `FragmentActivity` host, should confirm the date on an opener built with the old constructor. It should then find the shown `MaterialTimePicker` in the fragment manager and assert that both argument keys are 0. A second case builds the opener with a non-zero title id and mode 1 and asserts that those exact values appear in the arguments. In both cases the test should also check that the calendar still holds the confirmed date, so the new options do not disturb the existing flow.

@@ -3,7 +3,8 @@
  * MaterialTimePicker preset from the two SubmitKey holders. A ClickDispatcher of kind 0, bound to
  * the same Calendar and layout, later writes the chosen time into that Calendar and shows the
  * formatted result. A FragmentManager is looked up from the layout's context, either directly or
- * through a ThemedContextWrapper.
+ * through a ThemedContextWrapper. The time picker's title resource and starting input mode come
+ * from the opener; the four-argument constructor keeps both at 0.
  */
 package app.ui.input;
 
@@ -29,12 +30,22 @@
     public final SNSDateTimeInputLayout layout;
     public final SubmitKey hourHolder;
     public final SubmitKey minuteHolder;
+    public final int titleRes;
+    public final int inputMode;
 
     public DateTimePickerOpener(Calendar calendar, SNSDateTimeInputLayout dateTimeInputLayout, SubmitKey hourHolder, SubmitKey minuteHolder) {
+        this(calendar, dateTimeInputLayout, hourHolder, minuteHolder, 0, 0);
+    }
+
+    // titleRes is a string resource shown as the time picker's title, 0 for none. inputMode is
+    // handed to the picker as its starting input mode; 0 is the mode the other constructor uses.
+    public DateTimePickerOpener(Calendar calendar, SNSDateTimeInputLayout dateTimeInputLayout, SubmitKey hourHolder, SubmitKey minuteHolder, int titleRes, int inputMode) {
         this.calendar = calendar;
         this.layout = dateTimeInputLayout;
         this.hourHolder = hourHolder;
         this.minuteHolder = minuteHolder;
+        this.titleRes = titleRes;
+        this.inputMode = inputMode;
     }
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -43,6 +54,8 @@
         View view = this.layout;
         SubmitKey hourKey = this.hourHolder;
         SubmitKey minuteKey = this.minuteHolder;
+        int titleResId = this.titleRes;
+        int mode = this.inputMode;
         Long millis = (Long) selection;
         // Setting the millis replaces any time of day the calendar held; the hour and minute are
         // set again when the time picker's click runs.
@@ -67,8 +80,8 @@
         MaterialTimePicker timePicker = new MaterialTimePicker();
         Bundle bundle = new Bundle();
         bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-        bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
-        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+        bundle.putInt("TIME_PICKER_INPUT_MODE", mode);
+        bundle.putInt("TIME_PICKER_TITLE_RES", titleResId);
         bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
         bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
         bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
